When the group settings screen misbehaves, the device log says nothing about why. It can close because the group is missing, show fallback values for join type, pin state or own nickname, fail to load members, have a change refused by the server, or wait for a quit that never completes, all without a trace. Please make these situations, the returned notice and the incoming group events traceable in the log, including what triggered each member reload and how long requests took. Keep typed names and notice text out of our log messages. What users see must stay the same.

This screen makes many small decisions and reports almost none of them. When something goes wrong, the user gets at most a toast, and whoever looks into it later has a log with no line from this class. I want each point where the code gives up, falls back or waits on something else to leave one line that carries the group id.

The first gap is in initData. If findGroup returns null, the code shows 群组信息加载失败 and finishes. Two different causes end in that same toast: the intent never carried a groupId extra, or it carried one and the group is not in local data. The first is a caller's mistake and the second is a data problem. The start helper always puts the extra, and the chat detail screen uses it, but the chat's right-click action builds its own Intent for this activity, so the two cases are worth separating.

I separate them with intent.hasExtra("groupId") instead of comparing the id with a sentinel. A caller could pass any number explicitly, and hasExtra answers the actual question. With an extra of 42 and no such group, the present lines toast and finish. The new lines first log "closing: group 42 is not in local data" at error level, then do exactly that. With no extra, the line says the screen was started without one.

Next come the quiet fallbacks. toChatAddType(group)?.toDisplayText() hands null to the row when the type is unknown, and isConversationTop("g-$groupId") ?: false turns an unknown pin state into unpinned. In showMembers, UserSession.user?.id ?: 0 looks the nickname up under id 0 when there is no user. All three look like ordinary content on screen. I pull each value into a local, warn when it is null, and then apply the same fallback, so the displayed result does not move. For group 42 with a null pin state, the switch is still off, but a warning now says that off is a guess.

The member list is the busiest part. loadMembers is called on opening, after a nickname change, on group events and on authority changes, and today those calls are indistinguishable. I give it a reason parameter, a short text used only for the log. I leave it without a default on purpose: the function is private, every call is in this class, and a default would let a future call go unexplained.

Requests can overlap, since two group events close together send two posts. The reason alone cannot tell their replies apart, so I number the requests with a counter on the activity. If the first takes longer than the second, the log shows #2 replying before #1, which would explain an older list being drawn last. I only make that visible here. Dropping late replies would change behaviour and deserves its own decision.

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted while a request is in flight. The start time is a local captured by the callbacks, so overlapping requests do not overwrite each other's value. In the success callback I log before handing the reply to loadGroupUserList. A reply line with no later drawing line then suggests that the trouble lies in processing the reply and not in the network.

The failure callback of doPost is written as a lambda that ignores whatever it may receive. It is tempting to log a cause there, but what the helper passes, if anything, still has to be checked. I therefore log the request number, the group and the elapsed time, and keep the toast as the last statement. That already separates an immediate failure from one that looks like a timeout.

The name, nickname and join type changes all go through post, so that is the right place for their outcome; the individual click branches do not need it. It has the IRequestApi, whose path identifies the request, so no label has to be threaded through the callers. Take a reply with status false and the message "no permission". At present it is toasted and gone. In the new code a warning records the path, the elapsed milliseconds and that message, and then the same toast appears. A reply with status true logs acceptance and runs done as before.

Transport errors never reach onHttpSuccess; they are probably handled by the base callback. I do not override that handling, because getting it slightly wrong could lose the toast users probably rely on. Instead the "sending" line is written before the request goes out, so a send with no outcome line after it points to this case. The comment on post says so, to help whoever reads the log.

Quitting is the most opaque action. The coroutine calls RemoveGroupAsyncRequest.send(groupId) and the screen waits for an event. I log before the call and after it returns, and I catch an exception only to log it and throw it again, so propagation is unchanged. That catch also sees the cancellation that arrives if the screen is destroyed during the call, so the message says the request did not complete and not that it failed; the attached throwable shows which of the two it was.

On the receiving side, onActivityResult returns silently when there is no result extra. I log both codes and whether an intent came back at all, and when a notice does arrive I log its length only. In onGroupSysEvent I log the event and sub type, the removal after this user's own quit, and the closing of the screen. Events for other groups are logged at verbose level, because they are normal traffic, yet they matter when someone suspects an id mismatch. The authority handler treats other groups the same way.

Privacy shapes what goes into the messages. Group names, nicknames and notices are things people type, so none of them is logged; the api object may hold such a name, which is why only its path is used. The server's refusal message is the one free text I include, since without it a refusal line says little. I put the rule next to the tag so that later lines follow it. The tag goes through android.util.Log, which needs no new dependency.

The public surface stays as it is: start and both subscriber methods keep their names and parameters, which matters because the class is registered in the event bus subscriber index. A test should pin down that a missing group still toasts and finishes with or without the extra, that a null pin state leaves the switch off, that a refused post never runs done, that an exception from the quit request still propagates, and that an event for another group neither reloads nor closes. With a captured log, it could also check that a typed nickname never appears in the messages.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -69,7 +71,15 @@
         fun start(context: Context, groupId: Int) {
             context.startActivity(Intent(context, GroupProfileActivity::class.java).putExtra("groupId", groupId))
         }
-    }
+
+        /** Log tag of this screen. Typed names and notice text are left out of its messages on purpose. */
+        private const val TAG = "GroupProfile"
+    }
+
+    /**
+     * Counts the member list requests of this screen, so overlapping replies can be told apart in the log.
+     */
+    private var memberRequests = 0
 
     private val viewModel: GroupProfileViewModel by viewModels {
         // All three repositories come from their shared instances; the factory is used when the
@@ -113,6 +123,13 @@
         // A group missing locally shows a toast and closes the screen; return skips the rest of
         // the setup.
         val group = viewModel.findGroup(groupId) ?: run {
+            // The toast is the same for both causes; only the log tells a caller's mistake from
+            // missing data.
+            if (intent.hasExtra("groupId")) {
+                Log.e(TAG, "closing: group $groupId is not in local data")
+            } else {
+                Log.e(TAG, "closing: started without a groupId extra")
+            }
             toast("群组信息加载失败")
             finish()
             return
@@ -121,20 +138,43 @@
         tvGroupName.setRightText(group.groupname)
         findViewById<SettingBar>(R.id.tvGroupID).setRightText("$groupId")
         tvGroupNotice.text = group.notice
-        tvGroupEnterWay.setRightText(viewModel.toChatAddType(group)?.toDisplayText())
+        val addType = viewModel.toChatAddType(group)
+        if (addType == null) {
+            Log.w(TAG, "group $groupId: no known join type, its row gets no text")
+        }
+        tvGroupEnterWay.setRightText(addType?.toDisplayText())
         // Pin state is stored on the conversation keyed g- plus the id, and unknown counts as
         // unpinned. The listener is attached only after this so setting the initial state does not
         // write it back.
-        topSwitch.isChecked = viewModel.isConversationTop("g-$groupId") ?: false
+        val pinned = viewModel.isConversationTop("g-$groupId")
+        if (pinned == null) {
+            Log.w(TAG, "group $groupId: pin state unknown, shown as unpinned")
+        }
+        topSwitch.isChecked = pinned ?: false
         topSwitch.setOnCheckedChangeListener(this)
-        loadMembers()
-    }
-
-    private fun loadMembers() {
-        // Sends the group id; success hands the reply to the view model, failure only toasts.
+        loadMembers("screen opened")
+    }
+
+    /**
+     * Requests the member list. [reason] says what asked for it and is used only in the log.
+     */
+    private fun loadMembers(reason: String) {
+        // Sends the group id; success hands the reply to the view model, failure logs and toasts.
         // Called again after a nickname change, group events and authority changes.
+        val request = ++memberRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "group $groupId: member request #$request sent, reason: $reason")
         OkHttpHelper.doPost(IMUserGroup_GetUserList().api, mapOf("groupId" to groupId),
-            { viewModel.loadGroupUserList(groupId, it) }, { toast("获取群成员列表失败") })
+            {
+                // Logged before the reply is processed, so a reply that never gets drawn still
+                // shows up.
+                Log.d(TAG, "group $groupId: member request #$request replied after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                viewModel.loadGroupUserList(groupId, it)
+            },
+            {
+                Log.w(TAG, "group $groupId: member request #$request failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                toast("获取群成员列表失败")
+            })
     }
 
     private fun showMembers(members: List<GroupUserBean>) {
@@ -142,8 +182,13 @@
         // changes only for the owner.
         val owner = viewModel.isCurrentUserOwner()
         val manager = viewModel.canManageGroup()
+        Log.d(TAG, "group $groupId: drawing ${members.size} members, owner=$owner, manager=$manager")
         tvAllMembers.text = "${getString(R.string.group_member)}(${members.size})"
-        tvGroupNickname.setRightText(viewModel.getCurrentUserName(UserSession.user?.id ?: 0))
+        val userId = UserSession.user?.id
+        if (userId == null) {
+            Log.w(TAG, "group $groupId: no current user, own nickname is looked up with id 0")
+        }
+        tvGroupNickname.setRightText(viewModel.getCurrentUserName(userId ?: 0))
         findViewById<View>(R.id.tvGroupEnterMsgs).visibility = if (manager) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tvGroupChangeAuthority).visibility = if (owner) View.VISIBLE else View.GONE
         // A new adapter is built for every update; its two callbacks open the add or remove member
@@ -159,12 +204,26 @@
         startActivity(Intent(this, screen).putExtra("groupId", groupId))
     }
 
-    /** Sends [api]; on success runs [done], else shows the server's message. */
+    /**
+     * Sends [api]; on success runs [done], else shows the server's message. In the log, a sending
+     * line with no outcome after it means that no reply reached onHttpSuccess.
+     */
     private fun post(api: IRequestApi, done: () -> Unit) {
+        // Only the path is logged, as the api object may hold a typed name.
+        val path = api.api
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "group $groupId: sending $path")
         EasyHttp.post(this).api(api).request(object : HttpCallbackProxy<HttpData<Any>>(this) {
             override fun onHttpSuccess(result: HttpData<Any>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A reply with status false shows its message and skips done.
-                if (result.status) done() else toast(result.message)
+                if (result.status) {
+                    Log.d(TAG, "group $groupId: $path accepted after $elapsed ms")
+                    done()
+                } else {
+                    Log.w(TAG, "group $groupId: $path refused after $elapsed ms, message: ${result.message}")
+                    toast(result.message)
+                }
             }
         })
     }
@@ -198,7 +257,7 @@
             // The nickname shown comes from the member list, so success reloads members instead of
             // setting the row.
             R.id.tvGroupNickname -> input(getString(R.string.group_data_group_my_nickname), tvGroupNickname.rightText) { name ->
-                post(IMUserGroup_ChangeNickName().setGroupId(groupId).setNickName(name)) { loadMembers() }
+                post(IMUserGroup_ChangeNickName().setGroupId(groupId).setNickName(name)) { loadMembers("own nickname changed") }
             }
             // Request code 1; the edited notice comes back in onActivityResult.
             R.id.llGroupNotice -> startActivityForResult(Intent(this, GroupProfileNoticeEditActivity::class.java)
@@ -237,7 +296,19 @@
                 .putExtra("ServiceInfo", "投诉类型:群聊\n群ID:$groupId\n投诉内容:"))
             // The request is only sent here; closing is left to onGroupSysEvent when a quit event
             // for this user arrives.
-            R.id.btnQuitGroup -> confirm("确定退出该群聊吗？") { lifecycleScope.launch { RemoveGroupAsyncRequest.send(groupId) } }
+            R.id.btnQuitGroup -> confirm("确定退出该群聊吗？") {
+                lifecycleScope.launch {
+                    Log.i(TAG, "group $groupId: sending quit request")
+                    try {
+                        RemoveGroupAsyncRequest.send(groupId)
+                    } catch (e: Exception) {
+                        // Also reached by cancellation when the screen goes away; always passed on.
+                        Log.w(TAG, "group $groupId: quit request did not complete", e)
+                        throw e
+                    }
+                    Log.i(TAG, "group $groupId: quit request returned, closing is left to the quit event")
+                }
+            }
         }
     }
 
@@ -252,15 +323,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Neither code is checked: any return carrying a result extra sets the notice, and a
         // return without one changes nothing.
-        val notice = data?.getStringExtra("result") ?: return
+        val notice = data?.getStringExtra("result")
+        if (notice == null) {
+            Log.d(TAG, "group $groupId: no notice returned, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
+        Log.d(TAG, "group $groupId: notice of ${notice.length} chars returned, requestCode=$requestCode, resultCode=$resultCode")
         viewModel.updateGroupNotice(groupId, notice)
         tvGroupNotice.text = notice
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupSysEvent(event: GroupEvent) {
-        if (event.groupId != groupId) return
+        if (event.groupId != groupId) {
+            Log.v(TAG, "group $groupId: ignoring event ${event.eventType}/${event.subType} of group ${event.groupId}")
+            return
+        }
+        Log.d(TAG, "group $groupId: received event ${event.eventType}/${event.subType}")
         if (event.eventType == GroupEventType.USER_QUIT_GROUP && event.subType == GroupSubType.MINE) {
+            Log.i(TAG, "group $groupId: this user has left, removing the local group")
             // When this user has left, the local group and its conversation keyed g- plus the id
             // are removed.
             viewModel.deleteGroup(groupId)
@@ -268,13 +349,22 @@
         }
         // The screen closes once the group can no longer be found locally; otherwise members
         // reload.
-        if (viewModel.findGroup(groupId) == null) finish() else loadMembers()
+        if (viewModel.findGroup(groupId) == null) {
+            Log.i(TAG, "closing: group $groupId is no longer in local data after the event")
+            finish()
+        } else {
+            loadMembers("group event")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUserAuthorityChanged(event: GroupUserAuthorityEvent) {
         // A role change can alter which rows the owner and managers see, so members reload.
-        if (event.groupId == groupId) loadMembers()
+        if (event.groupId == groupId) {
+            loadMembers("authority changed")
+        } else {
+            Log.v(TAG, "group $groupId: ignoring authority change of group ${event.groupId}")
+        }
     }
 
     override fun onStart() {
